On the online-order detail screen, the top button only lets staff mark a pending order (status "1") as shipped. Once an order is shipped (status "2"), the screen offers no action at all: the button is hidden and the order can't be closed from here. Staff should be able to mark a shipped order as completed (status "3") from this screen, with the same memo prompt used for shipping. Orders already completed, or in any other state, should still show no button. Printing and the bill and cancellation-request views must stay as they are.

In order mode, httpQueryOrderFinish reads the order's status through a chain of branches. Only the "1" branch does anything: it sets needSend to true. The "2" branch splits on delivery mode but both arms are empty comments, and the "3" branch is empty too. checkTopBtn always labels the shared top button "已发" and always wires it to changeOrderStatus("已发备注", orderCode, "2"). It only toggles visibility on needSend. So a shipped order leaves the button hidden and there is no path to status "3", even though the code's own comments name "3" as 已完结.

The request needed already exists. changeOrderStatus takes a title and a target status, opens the memo dialog, and sends order_id, status and memo to GET_ORDER_STATUS. httpOrderStatus then closes the fragment on success or shows the server message otherwise. Completing an order is therefore one more caller with title "完结备注" and status "3". I'm not adding a new endpoint or parameter, only a different value for the status parameter the screen already sends. The failure fallback text "修改状态失败" fits either action unchanged.

For the state, I add a second flag, needFinish, beside needSend. I considered one field holding the next status string, but it would also need a label and a memo title, which is more awkward than two flags that checkTopBtn branches on. needSend stays readable as it is. Both flags are assigned directly from the status: needSend = "1".equals(status) and needFinish = "2".equals(status). That replaces the branch chain, whose empty delivery arms carried no behaviour. Today needSend is only ever set to true and the field comment says nothing resets it. Since both flags are now recomputed on every order response, that comment becomes false, so I rewrite it to say both are recomputed and that the button is visible only while one of them is true.

checkTopBtn becomes a three-way choice. If needSend, it shows "已发" with the status-"2" listener, exactly as today. If needFinish, it shows "完结" with a listener calling changeOrderStatus("完结备注", orderCode, "3"). Otherwise it sets the text to "已发" and hides the button, as it does now for a hidden button. I leave the listener alone in the hidden case. The method's comment, which says the button is always "已发" moving to "2", has to be rewritten.

Timing stays the same. onResume still calls checkTopBtn in order mode, possibly before the response arrives. At that point both flags are false, so the button starts hidden. httpQueryOrderFinish calls checkTopBtn again once the status is known. The onResume comment about the button starting hidden until then stays accurate.

Here are two examples. For an order with status "2" and delivery "1", the current lines leave needSend false, so checkTopBtn hides the button. Under the new lines, needFinish is true and the button reads "完结". Tapping it opens the dialog titled "完结备注" with hint "请输入完结备注". Confirming with memo "已取货" sends order_id = orderCode, status = "3", memo = "已取货". For an order with status "1", both versions show "已发" and send status "2". For status "3" or anything else, both versions hide the button.

I decide not to make completion depend on delivery mode. Nothing in the code says a delivered order completes differently from a self-pickup order, and splitting on it would mean guessing rules the server probably enforces itself. If the server rejects a transition, httpOrderStatus already shows its msg and keeps the fragment open.

The bill, bill-code and cancellation paths never touch needSend, needFinish or checkTopBtn. onResume only takes the order branch when orderCode is non-empty, so printing and the audit buttons are unaffected. The file's header comment describes the load paths but not what the top button does in order mode. I add one sentence there, because a reader otherwise has no hint that the order screen can now change status in two ways.

A test should pin down the mapping from status to button. Status "1" should give a visible "已发" whose tap requests status "2". Status "2" should give a visible "完结" whose tap requests status "3" with the typed memo. Status "3", an unknown status, or an unparsable response should leave the button hidden. It should also check that a bill opened by billCode still shows "打印" and is unaffected.

@@ -4,8 +4,9 @@
  * arguments. Every request goes through mBaseFragmentActivity.request, and its response comes back
  * in onUploadFinish. That method dispatches on mHttpType, so the field has to be set to the
  * matching constant right before each request. Bill-based paths end in setViewsValues, which fills
- * the header and then queries the goods lines. The order path builds its rows itself. Tapping a
- * product picture goes through PermissionAspect before ImageLookActivity is opened.
+ * the header and then queries the goods lines. The order path builds its rows itself, and in
+ * that mode the top button moves a pending order to shipped or a shipped order to completed.
+ * Tapping a product picture goes through PermissionAspect before ImageLookActivity is opened.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -103,10 +104,15 @@
 	private MyTypefaceTextView tvRefuse;
 	private String bill_id;
 	/**
-	 * Set to true only when a loaded order has status "1"; nothing shown resets it to false, and
-	 * checkTopBtn shows the top button only while it is true.
+	 * Recomputed from the status of each loaded order: true only for status "1". checkTopBtn
+	 * shows the top button only while this or needFinish is true.
 	 */
 	private boolean needSend;//是否需要发货
+	/**
+	 * Recomputed from the status of each loaded order: true only for status "2", when the order
+	 * has been shipped and can be marked as completed.
+	 */
+	private boolean needFinish;//是否可以完结
 	private String orderCode;
 	/**
 	 * Bill id or order id of what is on screen, filled from the response; copied into mPrintBillId
@@ -323,23 +329,36 @@
 	}
 
 	/**
-	 * In order mode the button is labelled "已发" and opens a memo dialog that asks to move
-	 * orderCode to status "2".
+	 * In order mode the button follows the loaded order. A pending order shows "已发" and opens a
+	 * memo dialog that asks to move orderCode to status "2"; a shipped order shows "完结" and asks
+	 * to move it to status "3". For any other status, or before the order has loaded, the button
+	 * is hidden.
 	 */
 	private void checkTopBtn() {
-		mTopBtn.setText("已发");
 		if (needSend) {
+			mTopBtn.setText("已发");
 			mTopBtn.setVisibility(View.VISIBLE);
+			mTopBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					changeOrderStatus("已发备注", orderCode, "2");
+				}
+			});
+		} else if (needFinish) {
+			mTopBtn.setText("完结");
+			mTopBtn.setVisibility(View.VISIBLE);
+			mTopBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					changeOrderStatus("完结备注", orderCode, "3");
+				}
+			});
 		} else {
+			mTopBtn.setText("已发");
 			mTopBtn.setVisibility(View.GONE);
 		}
-		mTopBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				changeOrderStatus("已发备注", orderCode, "2");
-			}
-		});
 	}
 	
 	@Override
@@ -532,21 +551,11 @@
 				mTvDiscount.setInputValue(OtherUtil.formatDoubleKeep2(order.getDisc()));
 				mTvMemo.setInputValue(order.getMemo());
 
-				// Only status "1" changes state, by setting needSend; the other status and
-				// delivery branches have no effect.
-				if ("1".equals(order.getStatus())) {
-					//待发货
-					needSend = true;
-				} else if ("2".equals(order.getStatus())) {
-					//已发货
-					if ("0".equals(order.getDelivery())) {
-						//送货方式
-					} else if ("1".equals(order.getDelivery())) {
-						//自取方式
-					}
-				} else if ("3".equals(order.getStatus())) {
-					//已完结
-				}
+				// Both flags are recomputed from the status, so only "1" (待发货) and "2" (已发货)
+				// leave the top button visible; "3" (已完结) and any other status hide it. The
+				// delivery mode does not change which action is offered.
+				needSend = "1".equals(order.getStatus());
+				needFinish = "2".equals(order.getStatus());
 				
 				// Called here because onResume may already have configured the button before
 				// needSend was known.
@@ -795,6 +804,8 @@
 
 	/**
 	 * @Description 修改状态值
+	 * The title is shown as the dialog message and hint; status is "2" to mark an order as shipped
+	 * and "3" to mark it as completed.
 	 */
 	private void changeOrderStatus(String title, final String orderId, final String status) {
 		// The text typed in the dialog becomes the "memo" parameter.
